The today weather page handles incomplete reports badly. If a report carries current conditions but no forecast for today, or a forecast but no current conditions, the page ignores all of it, including the part that did arrive. And when the air quality index is missing or is not a usable number, the air quality label still gets the colour of the cleanest band, which tells people the air is good when nothing is known about it. Each part that is present should be shown, and an unknown index should carry no band colour. Complete reports must look as they do today.

The page renders a report in one pass. It takes the now part and the f1 part, and if either is null it returns before touching any view. That single condition ties together two pieces of data that do not depend on each other: weather_code and aqiDetail come from now, while the day and night temperatures come from f1.

The second weakness sits further down the same method. The index starts at 0, is overwritten only if aqiDetail exists and its num parses, and then goes straight into a chain whose first test is airQaNum <= 50. The catch block is empty, so a failed parse leaves the 0 in place. Zero is a legitimate reading in the best band, so "we do not know" and "the air is excellent" become the same value, and the label gets bg_air_quality_00_50 in both cases.

I see these as one problem. The rendering has no notion of a part being absent: in one place absence discards good data, and in the other it invents good news. The fix is to let each part of the report stand or fall by itself, and to give a missing index a value that cannot be mistaken for a reading.

For the first half I want the null checks to guard only what they protect. renderWeather keeps reading both beans, then hands now to one method for the current conditions and its aqiDetail to another for the air quality, and hands f1 to a third for the temperature range. I could instead keep one long method and wrap stretches of it in conditions, but the forecast line sits between two stretches that need now, so the same null test would appear twice. Separate methods follow the shape of the data and keep the nesting flat.

Take a report where now is filled in with an index of "42" and f1 is null. Under the present condition forecast == null is true, the method returns, and nothing in that report reaches the screen. With the checks separated, the current conditions are rendered, "42" parses to 42 and selects bg_air_quality_00_50, and only the temperature range is left alone. The mirror case, f1 present and now null, fills the range and leaves the rest.

For the second half I start the index at a named constant of -1 instead of 0. A real air quality index is never negative, so the marker cannot collide with a reading. A nullable Integer would also work, but it brings unboxing into a chain of int comparisons for no gain. A plain int with a named constant reads better beside the numeric bands.

The band choice then tests for a negative value first and answers 0, which setBackgroundResource treats as a request to remove the background. That matters for refreshes as well as for the first load. If one report colours the label and the next has no index, simply skipping the call would leave the old colour behind, and that would be another false statement. Calling it with 0 clears the colour.

Consider a report with both parts present and num equal to "--". Today parseInt throws, the exception is swallowed, airQaNum stays 0, and 0 <= 50 picks the cleanest background. Afterwards the same exception leaves the value at -1 and the label has no band background. With num equal to "250", both versions pass over the tests for 50, 100 and 200 and stop at 300, giving bg_air_quality_201_300.

A few inputs near the edges deserve thought. A num of "0" is a valid number and keeps the best band, because only negatives count as unknown. A num of "-5" parses without complaint, and today it lands in the first band; testing for anything below zero, rather than for exactly the marker, covers it as well. A null num makes parseInt throw NumberFormatException, so it follows the same path as unreadable text. The limits at 50, 100, 200 and 300 stay inclusive.

I keep the catch as broad as it is now. The try body also holds calls behind FeatureFlags.enabled, and narrowing the catch to NumberFormatException would let a failure in one of those escape where it is swallowed today. That is a different decision from the one at hand. If such a call fails after a successful parse, the parsed number is already assigned and is still returned, which matches present behaviour.

I am leaving the label's wording alone. Its starting value is the same StringDecryptor call, and the quality text is still consulted whenever aqiDetail exists. Hiding the whole view when the index is unknown was tempting, but a report can carry a usable quality word next to a bad number, and hiding the view would throw that word away, which is exactly the habit I am trying to remove. One thing to check on a device is that the text stays legible without a coloured shape behind it; it probably does if it shares its colour with the neighbouring labels.

There is also the question of what a view shows when its part is absent from a later report. I choose to leave it as it was. That is what happens today for every view whenever the early return fires, and a report with neither part still changes nothing. Blanking the range because one refresh lacked a forecast would lose information that is probably still right for the day. The air quality label differs because its bean belongs to now: once now has arrived, a missing aqiDetail is a statement about the current reading.

Nothing outside the class should need to follow. The new methods and the constant are private, and the bound fields keep their names and types. That matters because the view binding class holds this fragment as its target and is constructed with it and a view. No new drawable or string is needed either, as the unknown state is the absence of a background.

Tests should pin the behaviour through reports rather than through the private helpers. I would want one report with now only, one with f1 only, one with neither, and one complete report as a control. For the index, the useful values are null, "", "--", "-5", "0", and both sides of each limit, such as "50" and "51" or "300" and "301". The most telling case is a sequence: a report with "250" followed by one without aqiDetail, after which the label must have no background.

@@ -30,6 +30,11 @@
  * 今天天气
  */
 public class WeatherTodayFragment extends BaseFragment {
+    /**
+     * 空气质量指数缺失或无法识别
+     */
+    private static final int AIR_QA_UNKNOWN = -1;
+
     @BindView(R.id.tv_temp)
     TextView mTvTemp;
     @BindView(R.id.tv_desc)
@@ -216,10 +221,20 @@
         }
         WeatherReportInfo.NowBean now = weatherReportInfo.now;
         WeatherReportInfo.F1Bean forecast = weatherReportInfo.f1;
-        if (now == null || forecast == null) {
-            return;
-        }
-
+        // 实况和预报相互独立，缺少其中一项时仍展示另一项
+        if (now != null) {
+            renderNow(now);
+            renderAirQuality(now.aqiDetail);
+        }
+        if (forecast != null) {
+            renderTempBetween(forecast);
+        }
+    }
+
+    /**
+     * 当前温度和天气描述
+     */
+    private void renderNow(final WeatherReportInfo.NowBean now) {
         final Weather todayWeather = Weather.create(now.weather_code);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleDateAndHash();
@@ -241,6 +256,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
         }
+    }
+
+    /**
+     * 今天的温度区间
+     */
+    private void renderTempBetween(final WeatherReportInfo.F1Bean forecast) {
         mTvTempBetween.setText(getString(R.string.w_tem_between, forecast.day_air_temperature, forecast.night_air_temperature));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuid();
@@ -248,9 +269,13 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkUuidOnly();
         }
-
+    }
+
+    /**
+     * 空气质量，aqiDetail 可能为空
+     */
+    private void renderAirQuality(final WeatherReportInfo.NowBean.AqiDetailBean aqiDetail) {
         String airQaDesc = StringDecryptor.decrypt("");
-        WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
         if (aqiDetail != null) {
             boolean empty = TextUtils.isEmpty(aqiDetail.quality);
             if (FeatureFlags.enabled) {
@@ -266,7 +291,19 @@
             com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndTime();
         }
 
-        int airQaNum = 0;
+        mTvAirQaDesc.setBackgroundResource(getAirQaBackground(parseAirQaNum(aqiDetail)));
+        if (FeatureFlags.enabled) {
+            daily.walk.treasure.wxapi.WxApiHelper.wxLogin();
+            WarmupHelper.probeSockets();
+            CalendarHelper.cloneCalendar();
+        }
+    }
+
+    /**
+     * 解析空气质量指数，缺失或无法识别时返回 AIR_QA_UNKNOWN
+     */
+    private int parseAirQaNum(final WeatherReportInfo.NowBean.AqiDetailBean aqiDetail) {
+        int airQaNum = AIR_QA_UNKNOWN;
         if (aqiDetail != null) {
             try {
                 airQaNum = Integer.parseInt(aqiDetail.num);
@@ -278,24 +315,26 @@
             } catch (Exception e) {
             }
         }
-
-        int backRes;
+        return airQaNum;
+    }
+
+    /**
+     * 空气质量指数对应的背景，指数未知时返回 0，即清除背景
+     */
+    private int getAirQaBackground(int airQaNum) {
+        if (airQaNum < 0) {
+            return 0;
+        }
         if (airQaNum <= 50) {
-            backRes = R.drawable.bg_air_quality_00_50;
+            return R.drawable.bg_air_quality_00_50;
         } else if (airQaNum <= 100) {
-            backRes = R.drawable.bg_air_quality_51_100;
+            return R.drawable.bg_air_quality_51_100;
         } else if (airQaNum <= 200) {
-            backRes = R.drawable.bg_air_quality_101_200;
+            return R.drawable.bg_air_quality_101_200;
         } else if (airQaNum <= 300) {
-            backRes = R.drawable.bg_air_quality_201_300;
+            return R.drawable.bg_air_quality_201_300;
         } else {
-            backRes = R.drawable.bg_air_quality_301_;
-        }
-        mTvAirQaDesc.setBackgroundResource(backRes);
-        if (FeatureFlags.enabled) {
-            daily.walk.treasure.wxapi.WxApiHelper.wxLogin();
-            WarmupHelper.probeSockets();
-            CalendarHelper.cloneCalendar();
+            return R.drawable.bg_air_quality_301_;
         }
     }
 }
